Today a child program's stderr always goes straight to our own stderr, so callers have no way to read its error messages. A failing helper tool such as a network or image command may explain itself only on stderr, and that text ends up in the service's console instead of reaching the code that could log it, show it or react to it.

We want callers to be able to opt in to capturing stderr as well, line by line, kept apart from stdout. Nothing should change for callers that do not opt in.

The class starts one external program and can capture its stdout. When `CaptureOutput` has been called, `Start` leaves stdout as a pipe, wraps `proc.getInputStream()` in a `ThreadOutputConsumer`, and that thread enqueues every line into the `output` queue under `mutex`. Stderr has no such path. `Start` unconditionally calls `pb.redirectError(ProcessBuilder.Redirect.INHERIT)`, and the class header says so in as many words: stderr always goes to this JVM's stderr. Whatever a child writes there is out of the caller's reach.

That is a real gap for this class's job. Many of the tools it runs, such as wpa_passphrase, avahi-browse, convert and the shell scripts behind `ConfigureScript`, report failure reasons only on stderr. A caller can see a non-zero exit code from `WaitForExit` and an empty stdout, but it never learns why. Capturing stderr is the natural next step, because the stdout machinery for it already exists.

I have two obvious ways to do it. The first is `pb.redirectErrorStream(true)`, which merges stderr into stdout so the existing reader and queue pick it up. It is tiny, but it mixes error text into output that callers parse. `ConsumeOutput().trim()` results get compared and split, and lines from `GetOutputLine` get interpreted. A merged stream would corrupt those results whenever the tool warns about something, and the caller could not tell the two kinds of line apart. So I keep the streams separate: a second queue, `errors`, filled by a second reader thread from `proc.getErrorStream()`.

The opt-in mirrors `CaptureOutput`. A new `CaptureErrors` method sets a volatile `capture_errors` flag under `mutex` and installs a fresh `zQueue`. That means it has to run before `Start`, as `CaptureOutput` must. The flag is volatile for the same reason `capture_output` is: it is set under the mutex but read without it in `Start`, `WaitForExit`, `Stop` and the consume method. Unlike `CaptureOutput`, which returns false however it goes, the new method returns true. Nothing depends on the old quirk, and a success result is the honest one. Next to it, `GetErrorQueue` hands out the queue under the mutex, just as `GetOutputQueue` does, so a caller that wants live processing can attach enqueue actions to it directly.

In `Start`, the inherit redirect for stderr now applies only when `capture_errors` is false. The existing comment above it, that streams which are not read go to this process's own streams so the child never blocks, stays true: a captured stream is read, and an uncaptured one is inherited. After a successful `pb.start()`, a second `ThreadOutputConsumer` starts on the error stream when capture is on. It starts only after the process exists, like the stdout reader, so a failed start still leaves no threads and a null `proc`.

Separate threads for the two streams are not optional. If one thread read stdout to the end before looking at stderr, a child that fills the stderr pipe buffer would block on its next write while we wait for its stdout to close. That is a deadlock. With one reader per pipe, each stream drains independently. I reword the comment in `Start` so it says why there is a thread per stream.

`ThreadOutputConsumer` needs to know which queue to fill. I could pass the queue object into the constructor, but `Work` today reads `zProcess.this.output` afresh for every line, inside the mutex. If a caller called `CaptureOutput` again mid-run, the reader would follow the new queue. I don't want to change that subtle behaviour for stdout. So the thread gets a boolean, `to_errors`. The existing one-argument constructor delegates with false, and `Work` picks `zProcess.this.errors` or `zProcess.this.output` per line, still under `mutex`. The stdout path keeps exactly what it does today.

`WaitForExit` already joins the stdout reader after `proc.waitFor()`, so that everything is queued before the caller drains it. The stderr reader needs the same join, for the same reason. Otherwise `ConsumeErrorOutput` right after `WaitForExit` could miss the last lines still sitting in the pipe. The interrupt handling does not change: an interrupt still yields -1, both readers are joined, and then the flag is restored. `Stop` likewise stops the error thread with `Stop(false)` alongside the stdout one when both are in use.

For reading, `ConsumeErrorOutput` follows `ConsumeOutput`. It returns null while the process is alive or when stderr was not captured. Otherwise it drains `errors` by dequeuing until `Dequeue` returns null, the same reliance on an empty dequeue that `ConsumeOutput` already documents, and appends a newline after each line. `GetErrorLine` returns one waiting line or null. Unlike `GetOutputLine`, it also returns null instead of throwing when capture was never requested. That guard costs one condition, and since this is a new method no caller relies on an exception.

Take a child that prints "ok" on stdout and "warning: x" on stderr, run after `CaptureOutput` only. Today `ConsumeOutput` gives "ok\n" and the warning appears on our console. After the change, with no `CaptureErrors` call, that is still exactly what happens, because the inherit redirect is still applied. With `CaptureErrors` called too, `ConsumeOutput` still gives "ok\n", the console stays quiet, and `ConsumeErrorOutput` gives "warning: x\n". A child that writes nothing to stderr gives "" from `ConsumeErrorOutput`. `CaptureErrors` alone, without `CaptureOutput`, is also valid: stdout is inherited as before and only stderr is queued.

`GetFullOutput` calls `CaptureOutput`, `Start`, `WaitForExit` and `ConsumeOutput`, and I leave it alone. A caller that wants stderr too can call `CaptureErrors` before `GetFullOutput` and then `ConsumeErrorOutput` afterwards. This works because `GetFullOutput` does not reset the error capture, and `WaitForExit` inside it joins both readers. The class header sentence claiming stderr always goes to this JVM's stderr becomes false, so I rewrite it to describe the opt-in. The field comment notes that `mutex` guards the errors queue as it does `output`.

The remaining edge cases are few. Calling `CaptureErrors` after `Start` has no effect on the running child, because the redirect is already fixed. It only sets the flag and swaps in an empty queue, which is the same caveat `CaptureOutput` carries, and I say so in its comment. Repeated `Start` calls on one object overwrite `thread_errorconsumer`, just as they overwrite the stdout thread today. The `Scanner` in `Work` decodes stderr with the platform charset, the same as stdout.

A test should run a small shell command through `ConfigureScript` or `Configure` with "/bin/sh" and "-c", writing one line to each stream. It should check that with both captures on, each consume method returns only its own stream's text followed by "\n". Without `CaptureErrors`, `ConsumeErrorOutput` should return null and `GetErrorLine` should return null. Another case should write several thousand stderr lines while also printing to stdout, to pin down that the run finishes and every line arrives, which guards against the pipe-buffer deadlock.

@@ -3,9 +3,10 @@
  * arguments and optionally extra environment through a Configure overload, may call CaptureOutput
  * to queue stdout lines, then calls Start and WaitForExit. With capture on, a reader thread
  * enqueues each stdout line into a zQueue; callers read it line by line, drain it with
- * ConsumeOutput, or register processors on the queue's enqueue event. Stderr always goes to this
- * JVM's stderr. GetFullOutput runs the whole capture, start, wait and consume sequence in one
- * call.
+ * ConsumeOutput, or register processors on the queue's enqueue event. Stderr goes to this JVM's
+ * stderr unless CaptureErrors is called, in which case a second reader thread queues its lines in
+ * a separate zQueue that is read with GetErrorLine, ConsumeErrorOutput or GetErrorQueue.
+ * GetFullOutput runs the whole capture, start, wait and consume sequence in one call.
  */
 package com.garvarex.tools;
 
@@ -40,6 +41,17 @@
     InputStream                     stream_output;
     zQueue<String>                  output;
     ThreadOutputConsumer            thread_outputconsumer;
+    /**
+     * Volatile for the same reason as capture_output: CaptureErrors sets it under the mutex, while
+     * Start, WaitForExit, Stop and ConsumeErrorOutput read it without.
+     */
+    volatile boolean                capture_errors;
+    InputStream                     stream_errors;
+    /**
+     * Holds captured stderr lines; the mutex guards it the same way it guards output.
+     */
+    zQueue<String>                  errors;
+    ThreadOutputConsumer            thread_errorconsumer;
 
     public zProcess()
     {
@@ -182,6 +194,41 @@
             // A fresh queue replaces any earlier one, dropping processors registered on it, so
             // this must run before Start and before RegisterOutputProcessor.
             output = new zQueue<String>();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Queues the child's stderr lines separately from stdout instead of passing them to this JVM's
+     * stderr. Like CaptureOutput it installs a fresh queue, so it must run before Start; calling it
+     * after Start does not change where the running child's stderr goes.
+     */
+    public boolean CaptureErrors()
+    {
+        boolean retval;
+        
+        retval = false;
+
+        synchronized(mutex)
+        {
+            capture_errors = true;
+            errors = new zQueue<String>();
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    public zQueue<String> GetErrorQueue()
+    {
+        zQueue<String> retval;
+        
+        retval = null;
+
+        synchronized(mutex)
+        {
+            retval = errors;
         }
 
         return retval;
@@ -268,19 +315,28 @@
                 pb.environment().putAll(env);
             }
             // Streams that are not read go to this process's own streams, so the child never blocks.
-            pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+            if(capture_errors == false)
+            {
+                pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+            }
             if(capture_output == false)
             {
                 pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
             }
             proc = pb.start();
-            // The reader thread starts only after a successful start and fills the queue as the
-            // child writes.
+            // Each reader thread starts only after a successful start and fills its queue as the
+            // child writes. One thread per stream keeps a full pipe on one from stalling the other.
             if(capture_output == true)
             {
                 stream_output = proc.getInputStream();
                 thread_outputconsumer = new ThreadOutputConsumer(stream_output);
                 thread_outputconsumer.Start();
+            }
+            if(capture_errors == true)
+            {
+                stream_errors = proc.getErrorStream();
+                thread_errorconsumer = new ThreadOutputConsumer(stream_errors, true);
+                thread_errorconsumer.Start();
             }
             retval = true;
         } 
@@ -312,11 +368,15 @@
                 retval = -1;
                 interrupted = true;
             }
-            // Joining the reader after waitFor ensures all of stdout is queued before the caller
-            // reads it.
+            // Joining the readers after waitFor ensures all of stdout and any captured stderr is
+            // queued before the caller reads it.
             if((capture_output == true) && (thread_outputconsumer != null))
             {
                 thread_outputconsumer.Join();
+            }
+            if((capture_errors == true) && (thread_errorconsumer != null))
+            {
+                thread_errorconsumer.Join();
             }
             if(interrupted == true)
             {
@@ -345,6 +405,10 @@
             {
                 thread_outputconsumer.Stop(false);
             }
+            if((capture_errors == true) && (thread_errorconsumer != null))
+            {
+                thread_errorconsumer.Stop(false);
+            }
         }
         
         return retval;
@@ -407,9 +471,20 @@
         InputStream stream;
         zProcess    zproc;
         
+        boolean     to_errors;
+
         public ThreadOutputConsumer(InputStream stream)
         {
+            this(stream, false);
+        }
+
+        /**
+         * With to_errors set the lines go to the stderr queue instead of the stdout queue.
+         */
+        public ThreadOutputConsumer(InputStream stream, boolean to_errors)
+        {
             this.stream = stream;
+            this.to_errors = to_errors;
         }
         
         @Override
@@ -426,7 +501,14 @@
                 synchronized(mutex)
                 {
                     line = sc.nextLine();
-                    zProcess.this.output.Enqueue(line);
+                    if(to_errors == true)
+                    {
+                        zProcess.this.errors.Enqueue(line);
+                    }
+                    else
+                    {
+                        zProcess.this.output.Enqueue(line);
+                    }
                 }
             }
             sc.close();
@@ -469,4 +551,58 @@
         
         return retval;
     }
+
+    /**
+     * Works like ConsumeOutput for captured stderr: null while the process is alive or when
+     * CaptureErrors was not called, otherwise every queued stderr line followed by a newline.
+     */
+    public String ConsumeErrorOutput()
+    {
+        String retval;
+        StringBuilder sb;
+        String line;
+        
+        retval = null;
+        
+        if((IsAlive() == false) && (capture_errors == true))
+        {
+            sb = new StringBuilder();
+            while(true)
+            {
+                line = errors.Dequeue();
+                
+                if(line == null)
+                {
+                    break;
+                }
+                
+                sb.append(line);
+                sb.append("\n");
+            }
+            
+            retval = sb.toString();
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Null means no stderr line is waiting right now, or CaptureErrors was not called.
+     */
+    public String GetErrorLine()
+    {
+        String line;
+        
+        line = null;
+        
+        synchronized(mutex)
+        {
+            if((errors != null) && (errors.IsEmpty() == false))
+            {
+                line = errors.Dequeue();
+            }
+        }
+        
+        return line;
+    }
 }
